The check box can only be bound to Boolean model values, plus a special case for Double. Any other type, such as an Integer or Long flag column or a "true"/"false" string, fails in load() with an unhelpful ClassCastException. A Double flag does load, but save() always writes a Boolean back, so a load and save without a converter silently changes the type stored in the model. Binding a flag should accept the usual numeric and textual forms. Saving should write the selection back in the form the model already uses. Anything that truly cannot be read should fail with a message that names the binding.

Today load() reads the raw value under the bind string and runs it through the converter if one is set and the value is non-null. It then has exactly one special case: a Double becomes a Boolean that is true when the number is greater than zero. Null becomes Boolean.FALSE. Everything else is cast straight to Boolean. So an Integer 1, a Long 0 or the String "true" reaches setSelectedSilently as a ClassCastException. The existing comment even says so: any other non-Boolean type fails at the cast.

save() has the mirror problem. It always builds a new Boolean from isSelected() and hands it to the converter's toModel when a converter is set. Without a converter it writes that Boolean straight into the binding. Take a model whose flag is a Double. It loads fine, but the first save replaces 1.0 with Boolean.TRUE. A form that is opened and saved without any change to the box therefore alters the model's data type. Whatever reads that model next and expects a Double gets a Boolean. The Double special case in load() shows that non-Boolean flags were meant to be supported, but only half of the round trip was done.

My plan is to let the component do two things. When there is no converter, it remembers the class of the model value that load() actually read. When saving, it produces the selection in that class. Reading gets one general routine that understands Boolean, every Number and the two strings "true" and "false". Writing gets one routine that maps a boolean onto the remembered class. The class comment then states which model types the box accepts. That is now part of the component's contract, and the field comment and the load/save comments say the same.

I considered just widening the cast in load() and leaving save() alone. That would fix the exception, but it would make the type drift worse. More models could then be bound, and each of them would have its flag turned into a Boolean on the first save. I also considered writing a ValueConverter for each numeric type. The existing converter hook already allows that, but every caller with an Integer column would then have to know about it and install it. The box is the natural place to know what a flag looks like.

The converter path keeps its current behaviour exactly. When a converter is set, load() does not record a model type, because after toView the value is in view terms and not model terms. save() still builds a Boolean from isSelected() and passes it to toModel. A converter written against today's code, which expects a Boolean in toModel, keeps working. The old save() tested value != null before calling toModel. That test was always true, so calling toModel unconditionally in the converter branch changes nothing. A converter whose toView returns a Double is also still handled, because the general reading routine covers every Number.

For reading numbers I keep the existing rule, greater than zero means checked. 1.0 gives true, and 0.0 and -1.0 give false, as before. The rule now applies to Integer, Long, Short, Byte and Float through doubleValue(). BigDecimal and BigInteger use signum() instead. A very small positive BigDecimal could otherwise turn into 0.0 in doubleValue() and read as unchecked, and signum() also avoids any precision question. NaN still compares false, which matches what the Double branch does today.

Strings are trimmed and compared to "true" and "false" without regard to case. I deliberately do not accept "1", "yes" or "Y". If I did, save() could not write the same spelling back, and the round-trip promise would become a lie. A string that is neither, and any type that is not Boolean, Number or String, now raises an IllegalArgumentException. The message includes the binding name and the offending value or class. Such values threw ClassCastException before, so they still fail, just with a different exception and a usable message. Null still shows as unchecked.

On the writing side the remembered class picks the representation. Double, Float, Long, Integer, Short and Byte get one for checked and zero for unchecked in their own type. BigDecimal and BigInteger get their ONE and ZERO constants. String gets "true" or "false". Every other case writes new Boolean(isSelected()), exactly as today. That covers no remembered type at all, a Boolean model, and an exotic Number subclass such as an atomic counter that can be read but whose constructor I do not want to guess.

Two examples make the difference concrete. Suppose the model holds the Double 1.0 and there is no converter. Today the box shows checked and save() writes Boolean.TRUE. Afterwards it shows checked and save() writes the Double 1.0. Now suppose the model holds the String " TRUE ". Today load() throws ClassCastException. Afterwards the box shows checked, and after the user unticks it save() writes "false". An Integer 0 also throws today. Afterwards it shows unchecked and is saved as the Integer 0, or 1 if the user ticks the box.

The remembered type must not outlive the context it came from. bind() can attach a completely different BindingObject. destruct() calls bind(null, null) when a context is attached. setBinding() swaps the whole binding. Each of these clears the remembered type, so a save() before the next load() falls back to a Boolean instead of writing a Double into a context that never had one. A load() that reads null keeps whatever type an earlier load() in the same context found. A temporarily empty Double field then stays a Double field, and a fresh context with a null value writes Boolean, as it does today.

The dirty handling is untouched. load() still ends in setSelectedSilently, so loading never marks the box dirty. The only change is that the argument now comes from the reading routine instead of a cast. A loaded Boolean is still taken as is and an untouched box still saves its state. So the existing binding test probably keeps passing unchanged: it constructs the box with a text, binds an anonymous BindingObject, loads, checks that the box is not dirty, makes it dirty, and saves. Whether its model hands out a Boolean still has to be checked, but that is the likely case.

The new reading and writing routines are protected instead of private. A subclass can then extend the accepted representations, for example a project that stores "Y"/"N". It overrides both sides and does not need to reimplement load() and save(). This keeps the change inside the component's own job and needs only java.math.BigDecimal and BigInteger as new imports.

The tests should pin down each mapping in both directions. A Boolean model still round-trips as Boolean. Double, Integer, Long and BigDecimal models load as checked for positive values and unchecked for zero and negatives, and save back in their own class. " True " loads as checked and saves as "true". An unknown string such as "maybe", and an unsupported type such as a Date, both raise IllegalArgumentException naming the binding. A model with a converter still receives a Boolean in toModel. Finally, a box that loaded a Double and is then rebound to a new context writes a Boolean on save() without an intervening load().

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -26,6 +28,10 @@
 
 /**
  * CheckBox Komponente
+ * <p>
+ * A bound model value may be a Boolean, any Number (checked when greater than zero) or one of
+ * the Strings "true" and "false". Without a ValueConverter, save() writes the selection back in
+ * the type that the last load() read from the same binding.
  */
 public class CheckBox extends JCheckBox implements ch.talterio.jfw.ui.BehaviorAware ,  Destructible , Dirtyable , ContextMenuCapable , ActionListener , BehaviorAware2 , BehaviorAware , Binding
 {
@@ -40,6 +46,9 @@
 
     private Binding binding = new DefaultBinding( this );
     private ValueConverter valueConverter = null;
+    // Class of the model value seen by load() without a converter. save() writes the selection
+    // back in this type. Null means no type is known and a Boolean is written.
+    private Class<?> modelType = null;
 
     /** CONSTRUCTORS */
     public CheckBox( )
@@ -342,12 +351,11 @@
             // value.
             Object value = getBinding().getValue( binding.getBindingName() );
             if( valueConverter != null && value != null ) { value = valueConverter.toView( value ); }
-            // A Double is treated as a flag greater than zero: 1.0 gives true, while 0.0 and -1.0
-            // give false. Any other non-Boolean type fails at the cast below.
-            if( value instanceof Double ) { value = new Boolean( ( ( Double )value ).doubleValue() > 0 ); }
-            // A missing value shows as unchecked.
-            if( value == null ) { value = Boolean.FALSE; }
-            setSelectedSilently( ( Boolean )value );
+            // Without a converter the class of the model value is remembered, so that save() writes
+            // the selection back in the same type. A missing value keeps the remembered type as is.
+            if( valueConverter == null && value != null ) { modelType = value.getClass(); }
+            // toSelection reads Boolean, Number and String values. A missing value shows as unchecked.
+            setSelectedSilently( toSelection( value ) );
         }
     }
 
@@ -355,10 +363,11 @@
     public void save()
     {
         if( getBinding() != null ) {
-            Object value = new Boolean( isSelected() );
-            // The value is never null here, so a set converter's toModel is always applied before
-            // writing.
-            if( valueConverter != null && value != null ) { value = valueConverter.toModel( value ); }
+            // With a converter the selection goes out as a Boolean and toModel decides the model
+            // value. Without one it is written in the type the last load() read.
+            Object value;
+            if( valueConverter != null ) { value = valueConverter.toModel( new Boolean( isSelected() ) ); }
+            else { value = toModelValue( isSelected() ); }
             getBinding().setValue( binding.getBindingName() , value );
         }    
     }
@@ -372,6 +381,8 @@
     
     public void bind( BindingObject c , String bindString )
     {
+        // A new context may hold another type, so the type seen by an earlier load() is dropped.
+        modelType = null;
         binding.bind( c , bindString );
     }
 
@@ -383,7 +394,52 @@
 
     public void setBinding( Binding binding )
     {
-        // The replaced binding is not unbound. Any context it held stays attached to it.
+        // The replaced binding is not unbound. Any context it held stays attached to it. The type
+        // seen by an earlier load() belongs to the old binding and is dropped.
         this.binding = binding;
+        modelType = null;
+    }
+
+
+    /**
+     * Turns a value read from the binding into a selection state. Null means unchecked. A Boolean
+     * is taken as is, a Number is checked when it is greater than zero, and a String must read
+     * "true" or "false", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException for a String or a type that cannot be read as a flag
+     */
+    protected boolean toSelection( Object value )
+    {
+        if( value == null ) { return false; }
+        if( value instanceof Boolean ) { return ( ( Boolean )value ).booleanValue(); }
+        if( value instanceof BigDecimal ) { return ( ( BigDecimal )value ).signum() > 0; }
+        if( value instanceof BigInteger ) { return ( ( BigInteger )value ).signum() > 0; }
+        if( value instanceof Number ) { return ( ( Number )value ).doubleValue() > 0; }
+        if( value instanceof String ) {
+            String text = ( ( String )value ).trim();
+            if( "true".equalsIgnoreCase( text ) ) { return true; }
+            if( "false".equalsIgnoreCase( text ) ) { return false; }
+            throw new IllegalArgumentException( "CheckBox " + getBindingName() + ": cannot read \"" + value + "\" as a flag" );
+        }
+        throw new IllegalArgumentException( "CheckBox " + getBindingName() + ": cannot read a " + value.getClass().getName() + " as a flag" );
+    }
+
+
+    /**
+     * Turns the selection state into a value of the type the last load() read. The standard
+     * Number types get one for checked and zero for unchecked, a String gets "true" or "false".
+     * Any other type, or no known type, gets a Boolean.
+     */
+    protected Object toModelValue( boolean selected )
+    {
+        if( modelType == Double.class ) { return Double.valueOf( selected ? 1d : 0d ); }
+        if( modelType == Float.class ) { return Float.valueOf( selected ? 1f : 0f ); }
+        if( modelType == Long.class ) { return Long.valueOf( selected ? 1L : 0L ); }
+        if( modelType == Integer.class ) { return Integer.valueOf( selected ? 1 : 0 ); }
+        if( modelType == Short.class ) { return Short.valueOf( ( short )( selected ? 1 : 0 ) ); }
+        if( modelType == Byte.class ) { return Byte.valueOf( ( byte )( selected ? 1 : 0 ) ); }
+        if( modelType == BigDecimal.class ) { return selected ? BigDecimal.ONE : BigDecimal.ZERO; }
+        if( modelType == BigInteger.class ) { return selected ? BigInteger.ONE : BigInteger.ZERO; }
+        if( modelType == String.class ) { return selected ? "true" : "false"; }
+        return new Boolean( selected );
     }
 }
